The start tests only ever launch a returning user who has both a saved phone number and password. They never cover the state a refused login leaves behind, where the first-open flag is cleared but no password is kept. The wrong-password test says pwd stays empty precisely so that the next start does not try auto-login, yet nothing follows that next start.

Please add a case where a returning user has a saved phone number but no password. The launch should skip the intro, the user should end on the main screen and still be logged out.

The returning-user setup and the phone-state permission step are written out by hand in each test. Please make them shared, so the new case and the existing ones prepare the same state in the same way.

Two tests prepare a returning user today. The auto-login test writes `is_first_open_app` as false through `SPUtils.getInstance("keep")`, then puts `tel` and `pwd` through `PreferenceUtils`. The feed-refresh test writes the same flag after logging in. Each one spells out the storage keys itself. The auto-login test also answers the splash's phone-state request inline: it checks that the last requested permission is `READ_PHONE_STATE`, grants it on the application shadow, calls `onRequestPermissionsResult` with `PhoneStateValidator.REQUEST_CODE`, and settles.

The gap is in what those tests cover. `aWrongPasswordIsRefusedWithTheServersMessage` ends by asserting that `pwd` is still "" after a refusal. Its comment says this is so the next start does not try auto-login with the wrong password. That next start, a launch with the flag cleared and no password saved, is never exercised. Every returning-user launch in the class has working credentials, so a splash that logged someone in from a bare tel, or that sent a logged-out returning user back through the intro, would pass every test here.

I want one new case that launches a user with the flag cleared, `tel` saved as "13800000001" and no `pwd`. It should assert four things:
- the first screen is not `IntroActivity`
- `UserUtils.isLoggedIn` is false on the splash
- after the phone-state permission is granted, the screen is `MainActivity`
- the user is still logged out there, with `pwd` still ""

A saved tel and no password is the state the refused-login test describes, so the new case sits directly on that test's promise.

To keep the new case from being a third copy of the same preparation, I add two private helpers. `returningUser(tel, pwd)` always writes the first-open flag as false. It writes `tel` and `pwd` only when they are non-null, so a caller can leave either out. `allowPhoneState(splash)` keeps the existing assertion on the requested permission, grants it, reports the result with the validator's request code, and returns what `AppStart.settle` gives.

I keep the permission assertion inside the helper rather than dropping it. That way the auto-login test checks exactly what it checks now, and the new case also pins that a logged-out returning user is asked for the phone state. I expect the splash to ask regardless of login state, since the request appears to be part of the splash itself rather than of auto-login. That is an inference, and the new test is where it gets confirmed.

I chose nullable parameters over a separate flag-only helper because the refresh test needs exactly the flag and nothing else. There, `login` has already saved the credentials, so writing them again would hide whether the login itself kept them. `returningUser(null, null)` writes only the flag. That matches the current single `SPUtils` line, and the comment above it, "opens MainActivity directly with the first-open flag cleared", stays true.

Two examples, with the same store key `keep` and the same flag value in both:
- `returningUser("13800000001", "123456")` writes the flag, `tel` = "13800000001" and `pwd` = "123456". These are the same three writes the auto-login test makes now, so its behaviour is unchanged.
- `returningUser("13800000001", null)` writes the flag and `tel` but leaves `pwd` absent. `PreferenceUtils.getInstance(...).getString("pwd", "")` therefore returns "", which is what the new case asserts at the end.

In the auto-login test, the inline comment about the flag skipping the intro moves into the helper's description. I shorten the local comment to say only that the saved tel and pwd are what auto-login sends. The permission comment moves into the helper as well. After the helper returns, the test still asserts `MainActivity` and then goes on to the badge checks as before.

The class header currently says that tests needing a returning user write the flag and credentials themselves. That becomes false, so I rewrite it to say they go through the shared helper. I also add the logged-out returning user to the list of journeys the class follows.

For the "not the intro" check I compare class names as strings, as the rest of the class does. I avoid referencing `IntroActivity` as a class literal, keeping to the existing style. The other class-name checks are `assertEquals`, and here I wrap an `equals` in `assertFalse`, which needs no new import. `assertFalse`, `assertEquals`, `shadowOf`, `Manifest`, `PackageManager`, `PhoneStateValidator` and `RuntimeEnvironment` are all imported already. The imports for `SPUtils` and `PreferenceUtils` stay in use through the helper and the existing assertions.

Edge cases:
- Each test runs after `AppStart.freshInstall()`, so `pwd` starts absent, and leaving it unwritten really means no saved password rather than a leftover one.
- The new case settles from the splash the same way the auto-login test does, so any delay before the splash moves on is handled by `AppStart.settle` as it is there.
- `tearDown` uninstalls as before, so nothing written by the new helpers carries into the next test.

@@ -2,9 +2,10 @@
  * Follows the app from the launcher on a fresh install. It covers the first open from the splash
  * through the intro to the main screen with its tab bar and back-to-leave, auto-login from saved
  * credentials once the phone-state permission is granted, the unread badge, reloading the feed by
- * tapping its shown tab again, and password login. setUp's freshInstall is paired with uninstall
- * in tearDown; tests that need a returning user write the first-open flag and credentials
- * themselves before they launch.
+ * tapping its shown tab again, password login, and a returning user without a saved password who
+ * skips the intro but stays logged out. setUp's freshInstall is paired with uninstall in
+ * tearDown; tests that need a returning user call returningUser to write the first-open flag, and
+ * the credentials when given, before they launch.
  */
 package com.prinetra.university;
 
@@ -109,21 +110,11 @@
 
     @Test
     public void aReturningUserIsLoggedInAgainWithTheSavedPasswordOnceThePhoneStateIsAllowed() throws Exception {
-        // Writing the first-open flag as false makes the launch skip the intro, and the saved tel
-        // and pwd are what auto-login sends.
-        SPUtils.getInstance("keep").put("is_first_open_app", false);
-        PreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).put("tel", "13800000001");
-        PreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).put("pwd", "123456");
+        // The saved tel and pwd are what auto-login sends.
+        returningUser("13800000001", "123456");
         Activity splash = AppStart.launch();
         assertTrue(UserUtils.isLoggedIn(splash));
-        // The splash asks for the phone-state permission. Robolectric does not answer such a
-        // request, so the test grants it and then calls onRequestPermissionsResult itself with the
-        // validator's request code.
-        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        splash.onRequestPermissionsResult(PhoneStateValidator.REQUEST_CODE,
-                new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Activity main = AppStart.settle(splash);
+        Activity main = allowPhoneState(splash);
         assertEquals("com.prinetra.university.MainActivity", main.getClass().getName());
         // the unread counts, as onResume's answer posts them, show their sum over 我的; a logout's null hides it
         ViewGroup badged = (ViewGroup) main.findViewById(R.id.layout_user).getParent();
@@ -143,7 +134,8 @@
         // Logs in through the login screen first, then opens MainActivity directly with the
         // first-open flag cleared.
         login("13800000001", "123456");
-        SPUtils.getInstance("keep").put("is_first_open_app", false);
+        // login has already saved the credentials, so only the flag is written here.
+        returningUser(null, null);
         Activity main = AppStart.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         main.findViewById(R.id.interactTabTv).performClick();
         AppStart.settle(main);
@@ -171,6 +163,33 @@
         return AppStart.loginScreen(phone, pwd);
     }
 
+    /**
+     * Writes the first-open flag as false, so the launch skips the intro, and the saved tel and
+     * pwd that auto-login sends. A null tel or pwd is left unwritten.
+     */
+    private void returningUser(String tel, String pwd) {
+        SPUtils.getInstance("keep").put("is_first_open_app", false);
+        if (tel != null) {
+            PreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).put("tel", tel);
+        }
+        if (pwd != null) {
+            PreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).put("pwd", pwd);
+        }
+    }
+
+    /**
+     * The splash asks for the phone-state permission. Robolectric does not answer such a request,
+     * so this checks the request, grants it and then calls onRequestPermissionsResult itself with
+     * the validator's request code; it returns the screen the splash settles on.
+     */
+    private Activity allowPhoneState(Activity splash) throws Exception {
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        splash.onRequestPermissionsResult(PhoneStateValidator.REQUEST_CODE,
+                new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        return AppStart.settle(splash);
+    }
+
     @Test
     public void aStoredPhoneAndPasswordLogIn() throws Exception {
         Activity login = login("13800000001", "123456");
@@ -191,4 +210,17 @@
         // wrong password.
         assertEquals("", PreferenceUtils.getInstance(login).getString("pwd", ""));
     }
+
+    @Test
+    public void aReturningUserWithoutASavedPasswordSkipsTheIntroButIsNotLoggedIn() throws Exception {
+        // The state a refused login leaves: the flag cleared and the tel kept, but no pwd.
+        returningUser("13800000001", null);
+        Activity splash = AppStart.launch();
+        assertFalse("com.prinetra.university.IntroActivity".equals(splash.getClass().getName()));
+        assertFalse(UserUtils.isLoggedIn(splash));
+        Activity main = allowPhoneState(splash);
+        assertEquals("com.prinetra.university.MainActivity", main.getClass().getName());
+        assertFalse(UserUtils.isLoggedIn(main));
+        assertEquals("", PreferenceUtils.getInstance(main).getString("pwd", ""));
+    }
 }
